Datapack authors must always wrap a physique's `paths` and `skills` entries in a JSON array, even when there is only one identifier. Writing `"paths": "ascension:body"` fails to decode today, and the whole physique entry is lost over a missing pair of brackets.

Both fields should accept either a single identifier or a list. Data the codec writes back out, and existing list-style datapacks, should stay exactly as they are.

Today the `paths` field is declared as `Identifier.CODEC.listOf().fieldOf("paths")`, and `skills` uses the same list codec behind `optionalFieldOf("skills", List.of())`. A list codec only accepts a sequence. A bare string is rejected, and because `paths` is required, the record codec fails for the whole `ConnectedPhysique`. The error gives no hint that a one-element array would have worked.

I want decoding to be lenient and encoding to stay strict. The plan is one shared codec built with `Codec.either(Identifier.CODEC, Identifier.CODEC.listOf())`, then `xmap` that Either into a plain `List<Identifier>`:
- A left value, the single identifier, becomes `List.of(id)`.
- A right value, the list, passes through unchanged.
- On the way out, the reverse function always produces `Either.right(list)`, so encoding writes an array just as the current list codec does.

This keeps the serialized form that saved or synced data may depend on unchanged, and only widens what is accepted on input. `Either` comes from the datafixer library the serialization classes already use, so the only new import is `com.mojang.datafixers.util.Either`.

I considered a custom decoder that inspects the input type by hand. I rejected it because `Codec.either` already tries the first codec and falls back to the second, and it stays inside the `RecordCodecBuilder` style the file already uses.

I also considered widening the three connection fields. They go through `ConnectionRequirements.IDS`, whose definition lives elsewhere and is probably tied to the `requireAtLeastOne` check. Changing those belongs in that class, so I keep this change to the two fields this file defines itself. The field names, the group order and the lambda passed to `apply` all stay as they are. The defaults also stay: `List.of()` for a missing `skills` field, and a required `paths` field.

Some examples:
- `"paths": "ascension:body"`: the current lines fail decoding. With the shared codec the single-identifier branch succeeds and `unlockedPaths` becomes `[ascension:body]`.
- `"skills": ["a:x", "a:y"]`: the single-identifier branch fails, the list branch succeeds, and the result is `[a:x, a:y]`, the same as today.
- Encoding a physique whose `unlockedPaths` is `[ascension:body]`: it still writes `"paths": ["ascension:body"]`, not a bare string.
- An empty array still decodes to an empty list, as before.

A value that is neither a string identifier nor a list of them still fails. The error text will probably now come from the either codec and mention both attempts. For skills, a present-but-invalid value is still reported rather than silently replaced by the default, since `optionalFieldOf` treats it the same way whichever codec sits underneath.

The javadoc on `codec()` describes what each field accepts, so it needs a sentence about the single-identifier shorthand for `paths` and `skills`, and a note that output stays in list form. The header comment's count of eleven fields is still correct.

A test should decode a physique using the shorthand for both fields and assert the resulting lists. It should decode the array form and assert the identical result. It should round-trip an encoded physique and check that both fields come out as arrays. Finally, it should confirm that a numeric `paths` value still fails decoding.

@@ -6,6 +6,7 @@
  */
 package net.dorrinor.ascension.impl.datapack.physique;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -27,10 +28,19 @@
 public class ConnectedPhysiqueType extends PhysiqueType {
 
     /**
+     * Reads either a single identifier or a list of identifiers, so datapack authors can write
+     * "paths": "namespace:path" instead of wrapping a lone entry in brackets. Encoding always
+     * produces the list form, so data written by this codec looks the same as before.
+     */
+    private static final Codec<List<Identifier>> SINGLE_OR_LIST_IDS = Codec.either(Identifier.CODEC, Identifier.CODEC.listOf())
+            .xmap(either -> either.map(id -> List.of(id), ids -> ids), ids -> Either.right(ids));
+
+    /**
      * Only name, description and paths are required. A missing skills or connection field decodes
      * as an empty list, and a missing stats or path_bonus field decodes as an empty map. A missing
      * requirements field falls back to RequirementHolder.EMPTY, and a missing item_tooltip yields
-     * an empty Optional.
+     * an empty Optional. The paths and skills fields accept either a single identifier or a list
+     * of identifiers; both are always encoded as lists.
      */
     @Override
     public MapCodec<? extends Physique<?>> codec() {
@@ -41,8 +51,8 @@
         return ConnectionRequirements.requireAtLeastOne(RecordCodecBuilder.<ConnectedPhysique>mapCodec(instance -> instance.group(
                 ComponentSerialization.CODEC.fieldOf("name").forGetter(ConnectedPhysique::name),
                 ComponentSerialization.CODEC.fieldOf("description").forGetter(ConnectedPhysique::description),
-                Identifier.CODEC.listOf().fieldOf("paths").forGetter(ConnectedPhysique::unlockedPaths),
-                Identifier.CODEC.listOf().optionalFieldOf("skills", List.of()).forGetter(ConnectedPhysique::skills),
+                SINGLE_OR_LIST_IDS.fieldOf("paths").forGetter(ConnectedPhysique::unlockedPaths),
+                SINGLE_OR_LIST_IDS.optionalFieldOf("skills", List.of()).forGetter(ConnectedPhysique::skills),
                 ValueContainerCodecHelper.containersCodec(Codec.DOUBLE).optionalFieldOf("stats", Map.of()).forGetter(ConnectedPhysique::statModifiers),
                 PathBonusHolder.MODIFIER_CODEC.optionalFieldOf("path_bonus", Map.of()).forGetter(ConnectedPhysique::pathBonusModifiers),
                 AscensionItemTooltipDefinition.CODEC.optionalFieldOf("item_tooltip").forGetter(ConnectedPhysique::itemTooltip),
